Apps that target ads per viewer or per placement must splice query parameters into the IMA ad tag by hand, getting separators and encoding right themselves. Let the tag config's builder accept individual parameters, so custom values cannot corrupt the ad request.

The builder exposes the ad tag only as a bare public string field, and its constructor sets nothing but the ad client. Anyone who wants to add a targeting value to that tag has to concatenate text: work out whether a question mark or an ampersand comes next, encode the value, and keep clear of a fragment at the end. A mistake there gives a tag that is still a perfectly good string, so nothing in the builder flags it and the ad server simply receives the wrong parameters.

I want the builder to take a name and a value and fold them into the tag field straight away, using the platform's Uri class for the separator and the encoding. The alternative is to collect parameters in a map and merge them when the config is created. That would make call order irrelevant, but the builder's tag field would then no longer be the tag that is really used, and whatever reads the field would need to know about the pending values. Folding them in at once keeps a single source of truth, and since the result is an ordinary tag string, the JSON form should need no new key.

Take a tag ending in ?sz=640x480 and a parameter pos with the value "a&b c". Plain concatenation with an ampersand today gives ?sz=640x480&pos=a&b c, where the value is cut at the second ampersand and a raw space remains. With the new method the tag ends in ?sz=640x480&pos=a%26b%20c. A tag with no query gets ?pos=a%26b%20c instead.

The cost of folding in at once is that the tag must be set first. With a null tag there is nothing to extend, so I throw an IllegalStateException that says so rather than lose the parameter silently. Assigning the field afterwards discards earlier parameters, and a repeated name is appended again, not replaced; the Javadoc states both. Builders that never use the method keep their tag untouched. Tests should pin the two endings above, a tag with a fragment, a repeated name and the missing tag, and they need a real Uri implementation to run against.

@@ -6,6 +6,7 @@
  */
 package com.jwplayer.api.advertising.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,25 @@
             this.adClient = AdClient.IMA;
         }
 
+        /**
+         * Appends one query parameter to the ad tag, encoding the name and the value. What the tag
+         * already holds is kept, and a repeated name is added again rather than replaced. Set the
+         * tag first: assigning it later discards the parameters added before.
+         *
+         * @throws IllegalStateException if no tag has been set
+         */
+        public final ImaTagAdvertisingConfigBuilder appendTagParameter(String name, String value) {
+            if (this.tag == null) {
+                throw new IllegalStateException("Set the ad tag before adding parameters to it");
+            }
+            this.tag = Uri.parse(this.tag)
+                    .buildUpon()
+                    .appendQueryParameter(name, value)
+                    .build()
+                    .toString();
+            return this;
+        }
+
         @Override // com.jwplayer.pub.api.configuration.ads.AdvertisingConfig.Builder
         public final AdvertisingConfig build() {
             return new ImaTagAdvertisingConfig(this);
